The date row on the Noah 2000 chart gives no hint that the newest period is already on screen. The forward arrow looks usable and only a tap brings up the prompt. The row also judges the future inconsistently: a future date picked in the dialog is accepted, while stepping into the current month or year can be refused because the day falls later than today. Dim the forward arrow when nothing newer exists, keep the prompt on tap, refuse future periods from either route, always allow the current one, and never request a moment beyond now.

The date row has two ways to change the selected date, and they disagree about what counts as too late. The arrows go through addDate, which compares the stepped date with the clock and shows a prompt when it lies ahead. The dialog callback stores whatever date it receives, refreshes the label and loads the chart. Its own comment admits that the check addDate applies is missing there.

The arrow itself says nothing either. Right after a tab switch the date is now, so pressing add in DAY mode lands one month ahead and is always refused, as the comment above the check explains. The user opens the chart, sees an arrow that looks live, and learns only from a prompt that it leads nowhere. That is the state the row starts in, so it is worth showing up front.

The comparison in addDate has a subtler problem. It uses exact instants, while the label in DAY mode shows only a year and month, and in MONTH mode only a year. The user thinks in those units. A stepped date can belong to the current month and still sit a few days ahead of the clock, and then the step is refused although the period it leads to is the present one.

Take 10 June 2024 as today, DAY mode, and 20 May 2024 as a date that came from the dialog. Pressing add gives 20 June 2024. Under the present condition its time is greater than the current time, so the prompt appears and the user cannot step into June. With a comparison by month, June equals June, the step is accepted, and June is loaded.

Now take the same day and a pick of August 2024. At present the callback stores it and requests a chart for a month that has not begun. With the shared check, August is greater than June in the same year, so the prompt appears, the stored date and the label stay as they are, and no request goes out. The dialog may limit its own range, but nothing in the callback relies on that.

So the central question becomes whether a date lies in a later period than the present one, where the period depends on the date type. For DAY I compare the year first and then the month; for MONTH the year alone decides. For YEAR there is no step to judge, and I answer no. That matches today's outcome, because the date there stays at the current time and is never later than the clock.

I considered comparing the formatted label strings, since they already carry the right precision. That would tie the check to the text format sorting correctly, which is a fragile thing to depend on for a display string. Calendar fields from the standard library say directly what is meant and cost one import.

Accepting a date later in the current month raises a follow-up: the view model would then hold a moment that has not happened. In the first example it would hold 20 June while it is still 10 June. I store the current time instead whenever an accepted date is ahead of the clock. Such a date is in the current period by then, so the label reads the same, and the chart request never carries a future moment. The same applies to a pick from the dialog.

To keep both routes identical, I let the dialog callback and addDate hand their candidate date to one private method that checks, stores, refreshes the label and loads. The step calculation moves out of addDate into its own method, because the arrow needs to ask where a forward step would land without taking it. Having the arrow and the tap share both the step and the check means they apply one rule rather than two that can drift apart.

For the arrow I choose dimming over disabling. A disabled view would swallow the tap, and the prompt that explains the refusal would be lost. Lowering the alpha to 0.3 signals that there is nothing newer, while the click listener keeps working. Hiding the arrow would be another option, but it removes the explanation too and leaves a gap beside the date.

The arrow has to be updated whenever the label changes, so the end of refreshDateText is the natural spot. It covers the tab switch, an accepted step and an accepted pick together. In YEAR mode the row is invisible, and the arrow simply returns to full opacity, which nobody sees. The comment on that method says an unknown type leaves the row untouched, which stops being accurate, so I reword it to speak of the label and mention the arrow.

One case is not triggered by the user at all: the screen can sit in the background while a month or year ends. The arrow would then stay dim although a newer period exists. Updating it in onResume handles the return to the screen. If the boundary passes while the chart stays in the foreground, the arrow is briefly out of date, but a tap evaluates the check afresh and goes through, after which the arrow is redrawn. A timer for that would be excessive.

Stepping backwards is hardly affected. A step back from a date that is not in the future gives an earlier one, which passes both the present condition and the new one, and is stored as it is. I also lean on the step helpers returning a new date and not altering the one they are given; the present code needs that as well, since its comment promises an unchanged selection after a refusal, and now the arrow's question depends on it each time the label refreshes.

Tests should pin the period rule with a fixed present of 10 June 2024. In DAY mode 20 June 2024 passes and 1 July 2024 does not; in MONTH mode November 2024 passes and January 2025 does not; December 2023 passes in both, which guards against comparing months without years. Beyond that, I want a check that a refused pick leaves the date alone and starts no load, that an accepted date ahead of the clock is stored as the current time, and that a dimmed arrow still brings up the prompt.

@@ -35,6 +35,7 @@
 import com.welbedex.shinephone.util.ViewUtils;
 import com.mylhyl.circledialog.CircleDialog;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Noah2000ChartFragment extends Fragment implements View.OnClickListener{
@@ -65,6 +66,13 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A new month or year may have begun while the screen was in the background.
+        refreshAddDateButton();
+    }
+
     private void initView(View root) {
         ll_root = root.findViewById(R.id.ll_root);
         ll_date_type = root.findViewById(R.id.ll_date_type);
@@ -143,7 +151,7 @@
     /**
      * In DAY mode the label shows a year and month, matching addDate, which steps DAY mode by
      * whole months. In MONTH mode it shows a year. YEAR mode hides the date row, and an unknown
-     * type leaves the row untouched.
+     * type leaves the label untouched. The add arrow is then updated to match the selected date.
      */
     private void refreshDateText() {
         switch (balconyViewModel.getSelectDateType()) {
@@ -160,6 +168,43 @@
             case DateType.YEAR:
                 ll_date.setVisibility(View.INVISIBLE);
                 break;
+        }
+
+        refreshAddDateButton();
+    }
+
+    /**
+     * Dims the add arrow when a step forward would leave the current period. The arrow stays
+     * clickable, so a tap on it still shows the prompt that explains why nothing happens.
+     */
+    private void refreshAddDateButton() {
+        boolean canAdd = !isAfterCurrentPeriod(stepSelectDate(1));
+        iv_add_date.setAlpha(canAdd ? 1f : 0.3f);
+    }
+
+    /**
+     * Compares by the unit the date row shows: year and month in DAY mode, the year alone in
+     * MONTH mode. A date later in the current month or year is therefore not after the current
+     * period. YEAR mode has no date row, so nothing counts as too late there.
+     */
+    private boolean isAfterCurrentPeriod(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        int yearDiff = target.get(Calendar.YEAR) - now.get(Calendar.YEAR);
+
+        switch (balconyViewModel.getSelectDateType()) {
+            case DateType.DAY:
+                if (yearDiff != 0) {
+                    return yearDiff > 0;
+                }
+                return target.get(Calendar.MONTH) > now.get(Calendar.MONTH);
+
+            case DateType.MONTH:
+                return yearDiff > 0;
+
+            default:
+                return false;
         }
     }
 
@@ -242,16 +287,22 @@
         DatePickerFragmentV4.show(getChildFragmentManager(), System.currentTimeMillis(), dateType, new DatePickerFragmentV4.OnDateSetListener() {
             @Override
             public void onDateSet(Date date) {
-                // A picked date is stored without the future-date check that addDate applies.
-                balconyViewModel.setSelectDate(date);
-                refreshDateText();
-                refreshData();
+                // A picked date goes through the same check as a step made with the arrows.
+                changeSelectDate(date);
             }
         });
     }
 
     //滚动日期
     private void addDate(int flag) {
+        changeSelectDate(stepSelectDate(flag));
+    }
+
+    /**
+     * Returns the date that lies flag steps from the selected one, without selecting it. A step
+     * is a month in DAY mode and a year in MONTH mode.
+     */
+    private Date stepSelectDate(int flag) {
         // Stays at the current time in YEAR mode, where neither case below applies.
         Date date = new Date();
         switch (balconyViewModel.getSelectDateType()) {
@@ -264,10 +315,18 @@
                 break;
         }
 
-        // Rejects steps that land after the present. For example, right after a tab switch the
-        // date is now, so pressing add in DAY mode gives a date one month ahead. That date is
-        // later than now, so the prompt is shown and the selection is unchanged.
-        if (date.getTime() > System.currentTimeMillis()) {
+        return date;
+    }
+
+    /**
+     * Selects a date that was stepped to or picked, then reloads the chart. Both ways of changing
+     * the date end here, so they share one rule about the future.
+     */
+    private void changeSelectDate(Date date) {
+        // Rejects dates beyond the current period. For example, right after a tab switch the
+        // date is now, so pressing add in DAY mode gives a date in the next month. The prompt is
+        // shown and the selection is unchanged.
+        if (isAfterCurrentPeriod(date)) {
             new CircleDialog.Builder()
                     .setWidth(0.7f)
                     .setTitle(requireContext().getString(R.string.温馨提示))
@@ -277,7 +336,10 @@
             return;
         }
 
-        balconyViewModel.setSelectDate(date);
+        // An accepted date can still be later than now within the current period. The present
+        // moment stands in for it, so no chart is requested for a time that has not come yet.
+        Date now = new Date();
+        balconyViewModel.setSelectDate(date.after(now) ? now : date);
         refreshDateText();
         refreshData();
     }
